A telemetry message gets exactly one chance to be delivered. If that single post returns a failed result or throws, for instance during a short network drop, sendMessage reports false and the message is lost. Callers cannot ask for more persistence, and repeating the call themselves would produce a new body with a later timestamp.

Callers should be able to choose, per message, how many times it may be posted. Repeats should be spaced out increasingly, keep the original timestamp, give one final result, and stop on cleanup. Existing calls must keep their single attempt.

Today the coroutine that sendMessage launches builds a body, calls telemetryApi.sendTelemetry once and hands result.isSuccess to resultCb. If the call throws, the catch block logs at debug level and calls resultCb(false). Nothing lies between a failed attempt and the final answer, so a connection that is gone for half a second costs the message just as surely as one that is gone for an hour.

A caller can react to false by calling sendMessage again, but that is a poor substitute. The timestamp comes from System.currentTimeMillis() while the body is being built, so a repeated call describes the moment of the repeat and not of the first try. Every caller would also need its own waiting and its own way to stop when the manager is cleaned up. The manager already owns the scope, the body and the callback, so the repetition belongs here.

I make the number of attempts a property of the individual send. Some messages are worth several tries and others are not, and only the caller knows which. A constructor setting would apply one policy to everything, and one more constructor parameter would also disturb any Java code that constructs the manager, since Java does not see Kotlin defaults. A second form of sendMessage with a maxAttempts parameter before the callback leaves the three-argument form intact, both for a trailing lambda and for a callback passed by position.

The three-argument form delegates with a value of 1. That keeps its behaviour deliberately: one post, then true or false. Raising the default for everyone would be tempting, but it would delay every negative callback by seconds and could deliver messages twice for callers that never agreed to that. I prefer an explicit choice.

The loop goes into a private suspend function, postWithRetries. It covers all attempts except the last: for each of those it posts, returns true on success, swallows and logs an exception, and then waits. The last attempt stands after the loop without a guard, so its exception travels to the catch block in sendMessage and is logged and reported as it is now. With maxAttempts at 1 the range 1 until 1 is empty and only the final post remains. Zero or a negative number also gives an empty range, so such values mean one attempt, and I say so in the comment instead of throwing.

Take a send where the API first returns a failed result and would succeed on a second try. Under the present lines there is one post and the callback receives false. With maxAttempts at 3, the first post fails, the coroutine waits 1000 milliseconds, the second post succeeds, and the callback receives true without a third post. If the API throws every time instead, the present lines report false after one call. The new form makes three calls with waits of 1000 and 2000 milliseconds between them, then reports false.

The wait starts at one second, doubles after each failure, and is capped at 30000 milliseconds. From the first wait on that gives 1000, 2000, 4000, 8000, 16000 and then 30000 for every further one. Without a ceiling a generous attempt count would soon mean waits of many minutes, and a fixed short interval would hammer a service that is already struggling. Using delay keeps the coroutine suspended during the wait, so no dispatcher thread is held.

The body is built once, before the first attempt, and the same object is posted each time. That fixes the timestamp to the first try and means all copies of a message are identical. The cost is that client info set during a wait does not reach a message already under way. I accept that: the message then describes the state in which it was sent, and identical copies are easier for a receiver to reason about than ones that differ in their data.

Cancellation needs care because the loop catches Exception, which includes CancellationException. If cleanup cancels the scope while an early post is suspended, the exception is swallowed there, but the following delay throws at once because the job is no longer active. If cleanup happens during a wait, delay throws as well. Either way the exception reaches the existing catch block and the callback gets false, with no further post. I choose not to rethrow CancellationException by type, because a timeout from withTimeout inside the API implementation is also of that type, and a timeout is exactly the kind of failure worth repeating.

The callback stays outside the retry function. It still sits inside the try block in sendMessage, so a callback that throws is called a second time with false, as happens today. That is an existing quirk which I leave alone. What matters is that a throwing callback cannot cause the message to be posted again, and since the loop has already finished by then, it cannot.

There are two consequences callers should know about. A post whose response is lost may already have been accepted, so a repeat can deliver the message twice; I state this on the new form. A message that is waiting can also arrive after messages sent later. Ordering is not promised now either, since each send launches its own coroutine, and the preserved timestamp helps to sort them out. The session check runs once, when sendMessage is called, so an empty session still means an immediate return without a callback for both forms.

Tests should use a test dispatcher with virtual time and a fake API that records the bodies it gets. They should pin down that the three-argument form posts once on failure, that failure followed by success under three attempts gives two posts of an equal body and a single true, and that three throws give three posts, 3000 milliseconds of waiting and a single false. A further case should call cleanup during the first wait and check that no second post happens and the callback receives false. An attempt count of 0 should give one post.

@@ -1,8 +1,10 @@
 /*
  * Sends one-off telemetry messages. sendMessage launches a coroutine that builds the body from the
  * message, the config identity and the optional client info, posts it through the telemetry API,
- * and reports success to the callback. Client info may be set from other threads, so it is read
- * under the instance lock. After cleanup cancels the scope, sends that are launched do not run.
+ * and reports success to the callback. A caller may allow several attempts; the same body is then
+ * posted again, after a growing wait, until a post succeeds or the attempts are used up. Client
+ * info may be set from other threads, so it is read under the instance lock. After cleanup cancels
+ * the scope, sends that are launched do not run and waiting ones are not posted again.
  */
 package com.pelberix.sdk.telemetry
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TelemetryManager(
@@ -26,6 +29,16 @@
 
     companion object {
         const val TAG = "Telemetry"
+
+        /**
+         * Wait between the first and the second attempt; it doubles after each further failure.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Upper limit for the wait between two attempts.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     /**
@@ -65,6 +78,7 @@
         }
 
         return TelemetryInputModel(
+            // Taken once per message, so a repeated post still carries the time of the first try.
             System.currentTimeMillis(),
             TelemetryInfo(
                 message.type,
@@ -79,15 +93,61 @@
         )
     }
 
+    /**
+     * Posts the body until a post succeeds or maxAttempts is used up, and returns whether it
+     * succeeded. An exception from the last attempt is passed on to the caller.
+     */
+    private suspend fun postWithRetries(
+        source: String,
+        body: TelemetryInputModel,
+        maxAttempts: Int
+    ) : Boolean {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+
+        for (attempt in 1 until maxAttempts) {
+            try {
+                if (telemetryApi.sendTelemetry(source, body).isSuccess) {
+                    return true
+                }
+            } catch (ex: Exception) {
+                Logger.d(TAG, "Telemetry attempt $attempt of $maxAttempts failed", ex)
+            }
+
+            // This throws once the scope is cancelled, which also ends the loop when the
+            // cancellation was caught above.
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        return telemetryApi.sendTelemetry(source, body).isSuccess
+    }
+
+    /**
+     * A send that is waiting for its next attempt stops here, and its callback receives false.
+     */
     fun cleanup() {
         this.coroutineScope.cancel()
     }
 
     /**
      * resultCb runs on the scope's dispatcher, not the caller's thread. It receives false both for
-     * failed results and for thrown exceptions.
+     * failed results and for thrown exceptions. The message is posted only once.
      */
     fun sendMessage(message : MessageBase, source: String, resultCb : (result: Boolean) -> Unit) {
+        sendMessage(message, source, 1, resultCb)
+    }
+
+    /**
+     * Posts the message up to maxAttempts times; values below 1 count as 1. resultCb receives only
+     * the final outcome, so false may arrive late. A post whose response was lost is repeated too,
+     * which means that the message can be delivered more than once.
+     */
+    fun sendMessage(
+        message : MessageBase,
+        source: String,
+        maxAttempts: Int,
+        resultCb : (result: Boolean) -> Unit
+    ) {
         if (!this.isEnabled) {
             return
         }
@@ -95,8 +155,8 @@
         this.coroutineScope.launch(handler) {
             try {
                 val body = makeBodyData(message)
-                val result = telemetryApi.sendTelemetry(source, body)
-                resultCb(result.isSuccess)
+                val isSuccess = postWithRetries(source, body, maxAttempts)
+                resultCb(isSuccess)
             } catch (ex: Exception) {
                 Logger.d(TAG, "Failed to send telemetry message", ex)
                 resultCb(false)
